When one of these file jobs fails partway, it leaves damage behind. Setting a new background deletes the current one before the new image is safely in place, so a missing source or a full disk costs the user the wallpaper they had. An interrupted copy in any job also leaves a truncated or empty file that nobody is told about. A failed job should return null as it does now, keep the existing background and leave no partial result. Choosing the current background file again should succeed. File names, successful results and the handling of empty sources should stay as they are.

The weakest spot is the job for kind 1, which installs a file as bg_image. It begins by checking whether dst exists and deleting it, and only then tries to rename the source onto that path or, failing that, to copy the contents over. Everything that can go wrong in the rename or the copy goes wrong after the old image is gone. The job reports null, but by then the user has no background.

The second problem is shared by all four jobs. Each has its own nested pair of streams, and each closes them properly on an error, but none touches the file it was writing. If StreamUtils.copy throws halfway, a truncated home_card_sticker_ or home_card_image_ file stays on disk while the caller gets null and never learns its path. In the default job, File.createTempFile has already created an empty source_ file before the source is opened, so even a source that cannot be read leaves something behind.

Take kind 1 with a 2 MB bg_image and a 3 MB source on another file system, where the write fails after 1 MB. Today dst.delete() succeeds, the rename fails, the copy stops, and the result is null with a 1 MB bg_image in place of the good 2 MB one. What I want is the same null, the 2 MB bg_image still there, and no leftover next to it.

A simpler input shows the same flaw without any disk trouble: a source path that no longer exists. Today the old bg_image is deleted, renameTo returns false, and the FileInputStream constructor throws, so the call returns null and the background is lost. With the new order the rename fails first, the copy fails on opening the source, and bg_image has not been touched at all.

For the leftovers, I move the stream handling into a single helper that all four jobs use, and let it delete its target on any Throwable before rethrowing. The outer try has to wrap the opening of the input as well as the writing, because the temp file in the default job exists before the input is opened. It also has to cover the final close of the input, since an exception there still turns the job into a null result. Rethrowing keeps the existing conversion to Failure in each job working as it does now.

I considered putting a delete into each of the four existing catch blocks instead. That would mean four copies of the same rule with different target variables, and the inner catch alone would miss failures from closing the output or opening the input. The blocks are identical apart from their target, so one helper is both shorter and easier to get right. I keep the BitmapLoader.closeFinally calls in the same nesting, so the order in which the streams are closed does not change.

For the background I try the rename directly onto dst without deleting first. On Android a rename within one file system replaces an existing file in a single step, so there is no moment without a background. Deleting beforehand gains nothing there. If the rename fails, the source is copied to a staging file beside bg_image, and only a complete copy is then renamed over it. The staging file sits in the same directory, so that last rename does not cross file systems even when the source did.

Some file systems may still refuse to rename onto an existing name. For that case I set the old image aside under a neighbouring name, move the staged one in, and put the old one back if that fails. Simply deleting the old image and retrying would be fewer lines, but it would reopen the very gap I am closing. If even the restoring rename fails, the old image still exists under its set-aside name, which is the best that plain File calls can offer.

Today a bg_image that exists but cannot be deleted gives null and leaves the source alone. The equivalent case now is one that can be neither replaced nor set aside: the swap reports failure, the staged copy is removed, and the job returns null. The source is still at its old path, because by then it has only been copied. So a caller can retry with the same file after any failure of this kind.

There is one input whose result changes from null to a path: the source being bg_image itself. At present the job deletes dst, which is the source, then fails to open it and returns null with the picture gone. Renaming a file to its own path succeeds on Android without doing anything, so the job now returns that path with the image intact. This is what someone who picks the same background again expects, and I see no reason to guard against it separately.

I use fixed names for the staging and set-aside files rather than generated ones. If the process is killed during a copy, no catch block runs and the staging file remains; with a fixed name the next fallback copy overwrites it, so at most one can pile up. Two background jobs copying at once could collide on that name, but they already collide on bg_image today. The jobs with timestamped names can still leave a partial file after a kill, and I do not try to solve that here.

Several things stay deliberately the same. A fallback copy still leaves the source in place. An empty source for the background still yields a path, while the sticker and card image jobs still drop a zero-length target, because their length checks follow the move exactly as before. Passing the temp file straight to the helper makes the requireNonNull call redundant, since createTempFile returns a file or throws, so the Objects import goes too.

The new neighbours of bg_image live in the backgrounds directory, where the card image job clears older files afterwards. Its filter probably looks only at card image names, so it should ignore names starting with bg_image, but that deserves a check. The helpers declare Throwable, which is broad, but they are private and every caller already sits inside a catch of Throwable. That also avoids having to narrow what the copy may throw.

Tests should pin the state of the directory as well as the return value. For kind 1 that means a missing source with an existing bg_image, which must survive byte for byte, then the source equal to bg_image, and an ordinary replacement that ends with only the new content. For the other jobs, a source that is a readable path but fails while being read should give null and an unchanged listing. A plain successful call of each kind should confirm that the returned paths and the fate of the source have not moved.

@@ -4,7 +4,8 @@
  * name. Kind 1 moves it to a fixed name in that directory. Any other kind copies it into a new
  * temp file in the crop directory. Calling invoke makes create build a fresh instance with the
  * same file and context, then runs invokeSuspend on that copy. Each job returns the result file's
- * absolute path, or null when nothing usable was made or a Throwable was thrown.
+ * absolute path, or null when nothing usable was made or a Throwable was thrown. A copy that fails
+ * partway is deleted, and a failed kind 1 job keeps the background that was there before.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Objects;
 
 public final class FileCopyTask extends CoroutineLambda implements Function2 {
+    /**
+     * Ends the name of a copy that is still being written next to the file it will replace.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+    /**
+     * Ends the name under which the replaced file waits until its successor is in place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     /**
      * Picks the branch in create, invoke and invokeSuspend. The values 0, 1 and 2 have their own
      * branches; every other value takes the default copy-to-temp branch, including the 3 set by
@@ -99,6 +108,76 @@
         }
     }
 
+    /**
+     * Copies source into target and leaves source in place. On any error target is deleted, also
+     * when it existed before the call, and the error is rethrown.
+     */
+    private static void copyOrDiscard(File source, File target) throws Throwable {
+        try {
+            FileInputStream inputStream = new FileInputStream(source);
+            try {
+                FileOutputStream outputStream = new FileOutputStream(target);
+                try {
+                    StreamUtils.copy(inputStream, outputStream);
+                } catch (Throwable copyError) {
+                    BitmapLoader.closeFinally(outputStream, copyError);
+                    throw copyError;
+                }
+                // The output is closed before the input, and an error here counts as a failed copy.
+                outputStream.close();
+            } catch (Throwable writeError) {
+                BitmapLoader.closeFinally(inputStream, writeError);
+                throw writeError;
+            }
+            inputStream.close();
+        } catch (Throwable error) {
+            target.delete();
+            throw error;
+        }
+    }
+
+    /**
+     * Renames source to target. When that fails, for example across file systems, the contents are
+     * copied instead and source stays where it is.
+     */
+    private static void moveOrCopy(File source, File target) throws Throwable {
+        if (!source.renameTo(target)) {
+            copyOrDiscard(source, target);
+        }
+    }
+
+    /**
+     * Replaces target with a copy of source that is finished before target is touched. Returns
+     * false, with the copy removed, when target cannot be replaced.
+     */
+    private static boolean replaceByCopy(File source, File target) throws Throwable {
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        copyOrDiscard(source, staged);
+        if (swapIn(staged, target)) {
+            return true;
+        }
+        staged.delete();
+        return false;
+    }
+
+    private static boolean swapIn(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // The rename may be refused because target exists, so set the old file aside first.
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        previous.delete();
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(target);
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
@@ -110,33 +189,7 @@
                     File backgroundsDir = WallpaperHelper.getBackgroundsDir(this.context);
                     File targetFile = new File(backgroundsDir,
                             "home_card_sticker_" + System.currentTimeMillis() + "_" + System.nanoTime());
-                    // A successful renameTo moves the file, so the source no longer exists at its
-                    // old path. When renameTo fails, for example across file systems, the copy
-                    // below runs instead and leaves the source in place.
-                    if (!this.file.renameTo(targetFile)) {
-                        // Moving failed, so copy the contents instead
-                        FileInputStream inputStream = new FileInputStream(this.file);
-                        try {
-                            FileOutputStream outputStream = new FileOutputStream(targetFile);
-                            try {
-                                StreamUtils.copy(inputStream, outputStream);
-                            } catch (Throwable copyError) {
-                                // On a copy error, the output is handed to closeFinally with the
-                                // error and the error is rethrown. The outer catch then does the
-                                // same for the input, so both streams are dealt with before the
-                                // error reaches the outer try.
-                                BitmapLoader.closeFinally(outputStream, copyError);
-                                throw copyError;
-                            }
-                            // On success the output is closed before the input, the reverse of the
-                            // order they were opened in.
-                            outputStream.close();
-                        } catch (Throwable writeError) {
-                            BitmapLoader.closeFinally(inputStream, writeError);
-                            throw writeError;
-                        }
-                        inputStream.close();
-                    }
+                    moveOrCopy(this.file, targetFile);
 
                     // A zero-length result, from an empty source or a copy that wrote nothing, is
                     // deleted and reported as null rather than as a path.
@@ -163,33 +216,15 @@
                     // Unlike the other branches the name is fixed, so each call puts its image at
                     // the same path as the previous one.
                     File dst = new File(WallpaperHelper.getBackgroundsDir(this.context), "bg_image");
-                    // If an existing bg_image cannot be deleted, the job returns null and leaves
-                    // the source untouched.
-                    if (dst.exists() && !dst.delete()) {
-                        obj = null;
-                    } else {
-                        if (!this.file.renameTo(dst)) {
-                            // Moving failed, so copy the contents instead
-                            FileInputStream inputStream = new FileInputStream(this.file);
-                            try {
-                                FileOutputStream outputStream = new FileOutputStream(dst);
-                                try {
-                                    StreamUtils.copy(inputStream, outputStream);
-                                } catch (Throwable copyError) {
-                                    BitmapLoader.closeFinally(outputStream, copyError);
-                                    throw copyError;
-                                }
-                                outputStream.close();
-                            } catch (Throwable writeError) {
-                                BitmapLoader.closeFinally(inputStream, writeError);
-                                throw writeError;
-                            }
-                            inputStream.close();
-                        }
-
+                    // The old bg_image is never deleted up front. The rename replaces it in one
+                    // step, and the fallback swaps in a finished copy. If neither works, the job
+                    // returns null and leaves the source untouched.
+                    if (this.file.renameTo(dst) || replaceByCopy(this.file, dst)) {
                         // This branch has no empty-file check, so a zero-length source still
                         // yields a path.
                         obj = dst.getAbsolutePath();
+                    } else {
+                        obj = null;
                     }
                 } catch (Throwable error) {
                     obj = new Failure(error);
@@ -206,24 +241,7 @@
                     // Only a millisecond stamp is used here, without the nanoTime suffix of the
                     // sticker branch.
                     File targetFile2 = new File(backgroundsDir, "home_card_image_" + System.currentTimeMillis());
-                    if (!this.file.renameTo(targetFile2)) {
-                        // Moving failed, so copy the contents instead
-                        FileInputStream inputStream = new FileInputStream(this.file);
-                        try {
-                            FileOutputStream outputStream = new FileOutputStream(targetFile2);
-                            try {
-                                StreamUtils.copy(inputStream, outputStream);
-                            } catch (Throwable copyError) {
-                                BitmapLoader.closeFinally(outputStream, copyError);
-                                throw copyError;
-                            }
-                            outputStream.close();
-                        } catch (Throwable writeError) {
-                            BitmapLoader.closeFinally(inputStream, writeError);
-                            throw writeError;
-                        }
-                        inputStream.close();
-                    }
+                    moveOrCopy(this.file, targetFile2);
 
                     // An empty result is dropped as in the sticker branch, so older files are
                     // cleared only once the new file is known to hold data.
@@ -265,24 +283,8 @@
                         // then .img in the crop directory, so each copy goes to a fresh file.
                         File cacheFile = File.createTempFile("source_", ".img", cropDir);
                         // This branch always copies and never renames, so the source file stays
-                        // where it is.
-                        FileInputStream inputStream = new FileInputStream(this.file);
-                        try {
-                            // createTempFile returns a file or throws, so requireNonNull only
-                            // restates that.
-                            FileOutputStream outputStream = new FileOutputStream(Objects.requireNonNull(cacheFile));
-                            try {
-                                StreamUtils.copy(inputStream, outputStream);
-                            } catch (Throwable copyError) {
-                                BitmapLoader.closeFinally(outputStream, copyError);
-                                throw copyError;
-                            }
-                            outputStream.close();
-                        } catch (Throwable writeError) {
-                            BitmapLoader.closeFinally(inputStream, writeError);
-                            throw writeError;
-                        }
-                        inputStream.close();
+                        // where it is. A failed copy also removes the temp file created above.
+                        copyOrDiscard(this.file, cacheFile);
                         // The copy's path is returned even when it is empty, unlike in the sticker
                         // and home card image branches.
                         obj = cacheFile.getAbsolutePath();
